The on-screen keypad lets the user type any number of digits after the comma, so a price or quantity field can end up holding something like "1,2537" when the form only accepts two decimal places. Screens should be able to cap the decimal places the keypad accepts, including zero for whole numbers.

Today a digit key always appends to the end of the text with String.format("%s%d", qtd, digito). Once a comma is present nothing limits how many digits follow it. The comma key only checks that the text holds no comma yet. The keypad therefore has no idea of precision. Any screen that needs, say, two decimals for a price or an integer count of units has to clean up the value afterwards or reject it.

I want the limit to be optional and set from outside, the same way the target field is set through configurarCampoTexto. That keeps the keypad reusable across screens with different precision. A negative value means unlimited and is the default, so callers that only call configurarCampoTexto get exactly today's behaviour. I could instead filter the EditText with an InputFilter. But the keypad rewrites the whole text with setText on every edit, so the natural place to refuse a key is inside the two handlers. There it can simply do nothing, the same way a second comma is already ignored.

In the digit handler I find the comma with indexOf. If a limit is set and a comma exists, I count the characters after it as qtd.length() - posVirgula - 1. When that count has reached the limit, the key press is ignored and the text and cursor stay as they are. Digits before the comma are never restricted. With a limit of 0 the comma key itself is ignored, so the field stays an integer. A limit of 0 with no comma also never blocks digits, because posVirgula is -1.

Examples with a limit of 2: "1,25" plus digit 3 gives "1,253" today and stays "1,25" with the change, and "12" plus digit 7 gives "127" both ways. With a limit of 0, the comma key on "12" gives "12," today and leaves "12" afterwards. Tests should pin down the default (no limit) against the existing cases, the cut-off exactly at the limit, and that a limit of 0 refuses the comma.

@@ -55,6 +55,19 @@
      */
     public void configurarCampoTexto(EditText campo) {
         this.editConteudo = campo;
+    }
+
+    /**
+     * Maximum number of digits accepted after the comma. Negative means no limit, which is the
+     * default; zero means the comma key is ignored.
+     */
+    private int casasDecimais = -1;
+
+    /**
+     * Limits the digits typed after the comma. Pass a negative value to remove the limit.
+     */
+    public void configurarCasasDecimais(int casas) {
+        this.casasDecimais = casas;
     }
 
     @Nullable
@@ -135,12 +148,13 @@
 
     /**
      * Appends the decimal comma at most once. For example, "12" becomes "12," with the cursor at
-     * 3, while text that already holds a comma, such as "1,5", is left unchanged.
+     * 3, while text that already holds a comma, such as "1,5", is left unchanged. When the
+     * decimal places are limited to zero the comma is never added.
      */
     private void BotaoTecladoVirtual(){
         if (this.editConteudo != null){
             String qtd = this.editConteudo.getText().toString();
-            if (!qtd.contains(",")){
+            if (!qtd.contains(",") && this.casasDecimais != 0){
                 this.editConteudo.setText(String.format("%s,",qtd));
                 // The new text is exactly one character longer than qtd, so qtd.length() + 1 is
                 // its end.
@@ -151,11 +165,17 @@
 
     /**
      * Appends one digit at the end of the text wherever the cursor was. For example, "12" with
-     * digit 5 gives "125" and puts the cursor at 3.
+     * digit 5 gives "125" and puts the cursor at 3. If the text already holds as many digits
+     * after the comma as configurarCasasDecimais allows, the digit is ignored.
      */
     private void BotaoTecladoVirtual(int digito){
         if (this.editConteudo != null){
             String qtd = this.editConteudo.getText().toString();
+            int posVirgula = qtd.indexOf(',');
+            if (this.casasDecimais >= 0 && posVirgula >= 0
+                    && qtd.length() - posVirgula - 1 >= this.casasDecimais){
+                return;
+            }
             this.editConteudo.setText(String.format("%s%d", qtd, digito));
             // A single digit formatted with %d adds exactly one character, so qtd.length() + 1 is
             // the end of the new text.
